Property values without a parsed text are displayed as signed decimal bytes, so 0xFF appears as -1 and is hard to compare with protocol values, which are usually in hex. Let whoever creates the data source opt into hexadecimal display. Existing callers must keep today's output.

getValueString first asks a BdProperty for its own text through parseToString. If that gives null, or the key is not a BdProperty, it falls back to Arrays.toString(value). Kotlin's Byte is signed, so the fallback prints every byte above 0x7F as a negative number. The two bytes 0x01 and 0xFF come out as "[1, -1]", and a reader has to convert the second element by hand before comparing it with a hex value. The class offers no way to choose another form.

I want the choice to sit in the constructor, as a Boolean that defaults to false. getValueString overrides an IDataSource method, so an extra parameter there would have to go through the interface, and the setting describes how a whole data source displays its values, not a single call. Switching the fallback to hex for everybody would be simpler, but it would change text that existing screens probably show. HeadphoneRepositoryV2Impl constructs the class with just the controller and the headphone, and with the default that call still compiles and still gets decimal text. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working.

With the option on, the fallback keeps the brackets and the comma separator but writes each byte as 0x followed by two uppercase digits. The bytes 0x01 and 0xFF then give "[0x01, 0xFF]", while the default still gives "[1, -1]". The prefix matters because a bare "[10, 20]" could be read as either base. Formatting a Byte with %02X yields FF for -1, without sign extension, so no masking is needed. An empty array gives "[]" in both modes.

Text from parseToString still wins regardless of the option, because it is already meant for people. The comment on getValueString describes only the decimal form, so it has to cover both. A test should pin down the default output, the hex output for a small and a negative byte, the empty array, and a BdProperty whose parsed text is returned unchanged with the option on.

@@ -19,9 +19,14 @@
 
 import java.util.Arrays
 
-open class BluetoothRemoteDataSource(
+/**
+ * @param mHexRawValues whether getValueString shows bytes that have no parsed text in hexadecimal
+ * instead of signed decimal.
+ */
+open class BluetoothRemoteDataSource @JvmOverloads constructor(
     private val mBluetoothController: BdBluetoothController,
-    private val mHeadphone: Headphone
+    private val mHeadphone: Headphone,
+    private val mHexRawValues: Boolean = false
 ) : IDataSource<Property, ByteArray> {
 
     companion object {
@@ -75,14 +80,20 @@
     }
 
     /**
-     * A BdProperty whose parseToString gives non-null text wins; otherwise bytes 1 and 2, for
-     * example, become "[1, 2]".
+     * A BdProperty whose parseToString gives non-null text wins; otherwise bytes 1 and -1, for
+     * example, become "[1, -1]", or "[0x01, 0xFF]" when mHexRawValues is set.
      */
     override fun getValueString(key: Property, value: ByteArray): String {
         (key as? BdProperty<*>)?.parseToString(value)?.let {
             return it
         }
 
+        if (mHexRawValues) {
+            return value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                "0x%02X".format(it)
+            }
+        }
+
         return Arrays.toString(value)
     }
 }
